Google Pay (request 58) is tested only on the happy path: the flag is set, the token pays, and the reply names the order. Card payments (request 46) are held to more. They must be declined until the payment is taken, start a new cart once paid, feed the outcome screen of request 28, and let request 47 clear the cart. None of this is checked for Google Pay, so it could drift from card payments without any test failing. The tests should hold Google Pay to the same expectations as card payments, for both the declined and the paid case.

The class already drives the payment requests through the service. Card payments go through a small helper, payByCard, which sends request 46 with a card number. Several tests lean on that helper. request46PaysByCardOnlyWhenThePaymentIsTaken checks the decline message under tag_payment_failure before paid() is called. It then checks that the order id matches lastOrderId() and that the CartManager cart id changes once the order exists. request28TellsThePaymentsOutcome checks both outcome titles and the order_id in the config. request47ClearsTheCartOnceItsCheckoutIsAnOrder checks that the cart is kept while unpaid and cleared after payment.

request58PaysWithGooglePay is the only Google Pay test. It calls startCheckout and paid(), sends request 58 with a google_pay_token of "tok_visa", and asserts REQUEST_STATUS and the order id. It never pays with Google Pay before the flag is set. It never looks at the cart id afterwards, and never follows a Google Pay order into request 28 or request 47. A Google Pay path that quietly accepted an unpaid checkout, or that left the old cart behind, would pass every test in the class.

I want Google Pay held to the same bar as cards. The closest match to the existing style is a helper beside payByCard, so the request and its token are written once. Then I add the same three follow-up checks the card path has. Copying the bundle("google_pay_token", "tok_visa") call into four tests would work, but payByCard shows how the class prefers it. A helper also keeps the token in one place if it ever has to change. So payByGooglePay returns app.request(58, ...) exactly as the current test builds it, and the existing test starts using it. That test keeps both of its assertions and gains a check that the cart id differs after the order, mirroring the card test.

The decline case needs one new observation that the card test does not make. It should show that no order is created, and lastOrderId() alone cannot show that, because on a fresh server there may be no order to compare with. So I add orderCount(), which returns the size of the same "orders" array that lastOrderId reads. The declined test records it before paying and expects the same count afterwards. It assumes the server data always carries an "orders" array, possibly empty. lastOrderId already depends on that array, so it is probably always present, though that still has to be checked against the server's seed data.

For the declined Google Pay payment, I assert REQUEST_STATUS false and the same "The payment was declined." message under tag_payment_failure that the card path gets. The class comment says paid() flips the server's payment flag, and that a card payment declines until then. The flag sits on the server's "payments" object rather than on anything card-specific. So a token payment is probably declined through the same path, with the shop's message. The test also pins down that the CartManager cart id is unchanged and that the cart still holds two lines.

Those two lines follow from startCheckout. It adds 4001 twice and 4004 once. The request 47 test already shows that this leaves two cart lines, since the two 4001 adds share a line.

For request 28, the new test follows the card one step by step. It calls sdkKeys() so the checkout is native, then startCheckout. It pays by Google Pay and expects the failure title from title(28, new Bundle()). Then it calls paid(), pays again, and expects the config's order_id to equal lastOrderId() and its title to be title_thank_you. The existing card test shows that without SDK keys the no-argument outcome is already the thank-you title. That is why sdkKeys() has to come first, or the failure check would mean nothing.

For request 47, I only need the paid half, because the unpaid refusal does not depend on how the payment would later be made. After startCheckout, paid() and payByGooglePay(), it sends request 47 with the same bundle of TAG clear_list and tag_is_from_buy_now false. It expects the awaited request 9 reply to succeed and the cart items to be empty. That is exactly what the card test asserts after payByCard.

As an example, take the cart from startCheckout, worth 132.00, with the payment flag unset. The only request 58 call today comes after paid(), so the unpaid case is never run. With the new test, request 58 must reply with REQUEST_STATUS false and "The payment was declined.". The order count must stay where it was, for instance 0 on a fresh server, and the cart id must stay the same. With the flag set, the current test checks only that REQUEST_STATUS is true and that the reply's order_id matches the newest entry in "orders". The sharpened test also requires a new cart id.

The class comment is one thing my change makes inaccurate. It says that a card payment declines until paid() is called. Once the tests assert the same for Google Pay, that sentence describes only half of what the class now relies on. I reword it to name card and Google Pay payments together, and rewrap the lines so the following sentence about sdkKeys() stays intact.

No existing assertion is loosened or removed. The card tests are untouched, and request58PaysWithGooglePay still checks REQUEST_STATUS and the order id. It only gains the cart-id comparison and now sends its token through the helper. Every call in the new tests is one the class already makes: app.request, app.send, app.awaitReply, CartManager.getCartId, AppDataHandler.getCartItems, JSONObject and the existing helpers. So no import is needed.

One ordering detail matters in the sharpened request 58 test. The cart id has to be read before the Google Pay payment, so it is taken right after paid(). paid() only changes the server's payment flag, so reading the id after it still captures the cart that startCheckout built, as the card test does.

@@ -4,7 +4,8 @@
  * that checkout, requests 46 and 58 pay it, and 28 and 47 act on the outcome. startCheckout builds
  * a cart worth 120.00 plus 10% tax, a total of 132.00, which the later totals start from.
  * openCheckout and lastOrderId read the newest entries in the server's data, and paid() flips the
- * server's payment flag, so a card payment declines until it is called. sdkKeys() stores the SDK
+ * server's payment flag, so a card or Google Pay payment declines until it is called. sdkKeys()
+ * stores the SDK
  * keys in preferences, which makes the checkout native.
  */
 package ecommerce.plobalapps.shopify.common;
@@ -78,6 +79,11 @@
         return orders.get(orders.size() - 1).getAsJsonObject().get("id").getAsString();
     }
 
+    /** How many orders the server holds, to show that a declined payment creates none. */
+    private int orderCount() {
+        return app.server.data().getAsJsonArray("orders").size();
+    }
+
     /** With the shop's SDK keys the checkout is the app's own (native). */
     private void sdkKeys() {
         app.prefs().edit().putString("sdk_api_key", "key").putString("sdk_app_id", "id").commit();
@@ -89,6 +95,11 @@
 
     private Bundle payByCard() throws Exception {
         return app.request(46, bundle("TAG", "add", "card_number", "4242424242424242"));
+    }
+
+    /** Pays the checkout with a Google Pay token through request 58. */
+    private Bundle payByGooglePay() throws Exception {
+        return app.request(58, bundle("google_pay_token", "tok_visa"));
     }
 
     private String title(int what, Bundle request) throws Exception {
@@ -227,6 +238,22 @@
     }
 
     @Test
+    public void request28TellsTheGooglePayOutcome() throws Exception {
+        sdkKeys();
+        startCheckout();
+        // A Google Pay token sent before the payment is taken fails like a card, so the outcome
+        // title is the failure title.
+        payByGooglePay();
+        assertEquals(app.string(R.string.title_payment_fail), title(28, new Bundle()));
+        paid();
+        payByGooglePay();
+        JSONObject done = new JSONObject(app.request(28, new Bundle()).getString("config"));
+        // Once paid, the outcome carries the id of the order the Google Pay payment created.
+        assertEquals(lastOrderId(), done.getString("order_id"));
+        assertEquals(app.string(R.string.title_thank_you), done.getString("title"));
+    }
+
+    @Test
     public void request31StartsTheCheckoutOfTheCartOrOfTheBuyNowItem() throws Exception {
         startCheckout();
         ShoppingCartItem buyNow = app.cartLine("1002", "4005");
@@ -354,6 +381,18 @@
     }
 
     @Test
+    public void request47ClearsTheCartOnceGooglePayHasPaidItsCheckout() throws Exception {
+        startCheckout();
+        paid();
+        payByGooglePay();
+        // A Google Pay order counts like a card order: request 47 clears the cart and its
+        // request 9 reply succeeds.
+        app.send(47, bundle("TAG", "clear_list", "tag_is_from_buy_now", false));
+        assertTrue(app.awaitReply(9).getBoolean("REQUEST_STATUS"));
+        assertTrue(AppDataHandler.getInstance(app.app).getCartItems().isEmpty());
+    }
+
+    @Test
     public void afterACartOrderAfterABuyNowTheNextItemAddedIsTheNewCartsOnly() throws Exception {
         ShoppingCartItem buyNow = app.cartLine("1002", "4005");
         buyNow.setQuantity(1);
@@ -374,12 +413,30 @@
     public void request58PaysWithGooglePay() throws Exception {
         startCheckout();
         paid();
+        String cartId = new CartManager(app.app).getCartId();
 
         // With the payment flag set, the Google Pay token pays the checkout and the reply names
-        // the new order.
-        Bundle reply = app.request(58, bundle("google_pay_token", "tok_visa"));
+        // the new order, which also starts a new cart.
+        Bundle reply = payByGooglePay();
 
         assertTrue(reply.getBoolean("REQUEST_STATUS"));
         assertEquals(lastOrderId(), reply.getString("order_id"));
+        assertNotEquals(cartId, new CartManager(app.app).getCartId());
+    }
+
+    @Test
+    public void request58DeclinesGooglePayUntilThePaymentIsTaken() throws Exception {
+        startCheckout();
+        String cartId = new CartManager(app.app).getCartId();
+        int orders = orderCount();
+
+        // Without the payment flag the token is declined like a card: the shop's message comes
+        // back under tag_payment_failure, no order is created and the cart is kept.
+        Bundle declined = payByGooglePay();
+        assertFalse(declined.getBoolean("REQUEST_STATUS"));
+        assertEquals("The payment was declined.", declined.getString("tag_payment_failure"));
+        assertEquals(orders, orderCount());
+        assertEquals(cartId, new CartManager(app.app).getCartId());
+        assertEquals(2, AppDataHandler.getInstance(app.app).getCartItems().size());
     }
 }
